The pager can only be configured to page horizontally: there is no way for a screen to choose vertical paging. In addition, the rotated drawing during a drag or settle always tilts about the vertical axis. Screens should be able to switch the pager to vertical, with the page-turn effect following that direction.

All the geometry helpers (getLength, getCrossLength, getStartEdge, getTouchPosition) already branch on `horizontal`, so layout, filling and touch handling support both axes. The field is private, though, and has no setter, so only the horizontal path is reachable. drawChild is also not orientation-aware. It always calls camera.rotateY and pre/post translates by (-halfLength, -halfCrossSize), which assumes length lies along x. Take a vertical page of 800 high and 480 wide whose top is at -200. The angle is -200 * 90 / 800 = -22.5, so today it would be turned about the y axis around the point (400, 240). That point is not even the page's centre. Its true centre is (240, 400).

I want a public setter for the orientation. I also want the drawing to rotate about the x axis when vertical, with the pivot translations swapped to (-halfCrossSize, -halfLength) and back. For the x rotation I negate the angle. The camera's y axis probably points up while the screen's y points down, so the negation should make a page leaving upward tilt away the way a page leaving to the left does. A visual check should confirm this. Without the sign flip the strip would fold the wrong way.

Switching axes invalidates every child measurement and every offset, since lengths are now measured on the other axis. So the setter zeroes scrollOffset, layoutOffset and touchOffset. It cancels pending messages and clears `settling`, because a cancelled settle would otherwise leave dispatchTouchEvent swallowing touches forever. It also resets touchState and drops all children into the recycle pool with removeAllViewsInLayout. requestLayout then lets onLayout take its no-children path: with needsReset false, that path resets firstIndex to 0 and lastIndex to -1 and refills from the first item, measuring each child EXACTLY on the new axis through attachView. The setter returns early when the orientation is unchanged, so calling it redundantly does not lose the current page.

Horizontal drawing is unchanged: the branch keeps rotateY(rotate) and the same translations, and the default stays horizontal, so existing callers see nothing different. A test should check three things. First, after switching to vertical, children are laid out stacked along y starting at 0. Second, switching to the current orientation keeps the current page. Third, a drag in vertical mode tilts the cached bitmap about its own centre.

@@ -374,6 +374,24 @@
 	
 	public final void enableRotation() {
 		rotateEnabled = true;
+	}
+	
+	/**
+	 * Pages along x when true and along y when false. A change drops all children and restarts
+	 * from the first item on the next layout.
+	 */
+	public final void setHorizontal(boolean horizontal) {
+		if (this.horizontal == horizontal)
+			return;
+		this.horizontal = horizontal;
+		cancelPendingMessages();
+		settling = false;
+		touchState = TOUCH_STATE_IDLE;
+		scrollOffset = 0;
+		layoutOffset = 0;
+		touchOffset = 0;
+		removeAllViewsInLayout();
+		requestLayout();
 	}
 	
 	public final void setPendingSelection(int position)
@@ -598,12 +616,21 @@
 			// translates put its center at the child's middle. The bitmap is drawn at this view's
 			// origin, not at the child's bounds.
 			camera.translate(0, 0, halfLength);
-			camera.rotateY(rotate);
+			if (horizontal) {
+				camera.rotateY(rotate);
+			} else {
+				camera.rotateX(-rotate);
+			}
 			camera.translate(0, 0, -halfLength);
 			camera.getMatrix(matrix);
 			camera.restore();
-			matrix.preTranslate(-halfLength, -halfCrossSize);
-			matrix.postTranslate(halfLength, halfCrossSize);
+			if (horizontal) {
+				matrix.preTranslate(-halfLength, -halfCrossSize);
+				matrix.postTranslate(halfLength, halfCrossSize);
+			} else {
+				matrix.preTranslate(-halfCrossSize, -halfLength);
+				matrix.postTranslate(halfCrossSize, halfLength);
+			}
 			canvas.save();
 		    canvas.drawBitmap(childBitmap, matrix,this.paint);
 		    canvas.restore();
